The rule response object only carries raw values, so every consumer that wants to know whether a returned strategy rule is actually in force at some moment has to repeat the same reasoning. It has to check that the status is "enabled", that the moment lies between the start and end times, and what to do with open or inverted periods. It also has to notice when a rule stored as enabled is already past its end time. The response should answer these questions itself, consistently, without changing the stored values or what gets serialized.

Today the response bean is a plain holder. It has seven fields (ruleCode, activeStartTime, activeEndTime, ruleName, id, priority, ruleStatus), each with a setter that stores whatever it is given and a getter that hands it back. The comments already spell out the consequences. activeEndTime is never compared with activeStartTime, so an inverted period is returned as stored. ruleStatus may be null or outside 0 to 2. The field comment documents the status codes only as text: 0 disabled, 1 enabled, 2 expired.

What is missing is the one thing a rule response is usually wanted for: deciding whether the rule applies. Anyone holding one of these objects, such as the list and page results the trade service builds, has to combine three facts. The status must be 1, the moment must not be before activeStartTime, and it must not be after activeEndTime. Each consumer will also decide on its own whether a null bound means "no limit" or "invalid", and whether an inverted period ever matches. The bare number 1 will be scattered through that code, because the bean offers no named status values.

There is a second, subtler gap. ruleStatus is a stored value and can be stale. A rule saved with status 1 whose activeEndTime has already passed is reported as enabled until something rewrites the row. A consumer looking only at ruleStatus gets the wrong answer. One comparing dates gets the right one, but only if it remembers to.

I want the bean to answer these questions, and to answer them as ordinary methods that take the moment as a parameter. Having the bean read the clock itself is the obvious alternative. I reject it because it makes the behaviour untestable and ties evaluation to "now", when callers may well want to evaluate a rule at an order's creation time. The methods must not look like bean properties. A getter such as getEffectiveStatus() or isActive() without arguments would be picked up by JSON serialization and by Swagger, and that would silently add fields to the response that clients may start depending on. Methods with a Date parameter and names like appliesAt, coversMoment and resolveRuleStatusAt, together with hasValidActivePeriod, whose name has no get or is prefix, stay outside the serialized shape. The response on the wire stays exactly as it is.

I also name the three status codes as public static final int constants, RULE_STATUS_DISABLED, RULE_STATUS_ENABLED and RULE_STATUS_EXPIRED, with values 0, 1 and 2 as the field comment states. Static fields are not serialized. The field comment can point at them, and the new methods use them instead of literals. I keep them as int and do not introduce an enum, because ruleStatus is an Integer that may hold anything. An enum would force a mapping decision for unknown values that this bean should not make.

The setters stay untouched. The header comment promises that values are stored without checks, and the request side behaves the same way. Rejecting an inverted period or an out-of-range status in setters would break whatever mapping code fills these objects today. So validation lives in the read-side methods, and the stored values remain what was stored.

The semantics need to be exact. hasValidActivePeriod returns true when either bound is null, and otherwise returns true when activeStartTime is not after activeEndTime. So equal bounds are valid, a one-instant period. coversMoment returns false for a null moment or an invalid period. It returns false when the moment is before a non-null start. Otherwise it returns true when the end is null or the moment is not after it. Both bounds are inclusive and a null bound is open on its side. appliesAt requires ruleStatus to be non-null and equal to RULE_STATUS_ENABLED, and coversMoment to be true. The null check before the == comparison matters, because comparing a null Integer with an int would unbox and throw.

resolveRuleStatusAt returns RULE_STATUS_EXPIRED only when the stored status is enabled, activeEndTime is set and the moment is after it. In every other case it returns ruleStatus unchanged, including null and values like 7. I deliberately do not report a disabled rule as expired, because disabled is the stronger, manual state. I also do not turn an enabled rule whose start lies in the future into anything else, because there is no code for "not yet active". Returning ruleStatus as is for a null moment keeps the method total.

Take an example: start 2024-01-01, end 2024-12-31, status 1. At 2024-06-01, today's code gives a caller the raw values, and it must compare them itself. With the new methods, appliesAt returns true and resolveRuleStatusAt returns 1. At 2025-02-01, getRuleStatus still returns 1 in both worlds. Now appliesAt returns false and resolveRuleStatusAt returns 2, which exposes the stale status.

A second example is an inverted period: start 2024-01-01, end 2023-12-31, status 1, moment 2024-06-01. Today the bean hands back the inverted dates with no signal. A naive consumer that checks "not before start" and forgets the end could treat the rule as active. With the new code, hasValidActivePeriod is false, coversMoment and appliesAt are false, and resolveRuleStatusAt returns 2 because the end lies before the moment. Calling an inverted period whose end has passed "expired" is consistent, since it can never apply again.

Several comments need to stay honest. The header gains a sentence saying the bean can evaluate itself for a moment without altering stored values. The ruleStatus field comment points at the constants. The setActiveEndTime comment keeps saying the setter does no comparison, and adds that the evaluation methods treat an inverted period as covering no moment. The setRuleStatus comment notes that only the enabled value makes a rule apply. The remark that getActiveEndTime returns the stored object stays true, since I do not touch the getters, and the new methods only read the dates.

Callers that build lists and pages of this DTO keep compiling and get exactly the same data. Nothing existing changes signature or behaviour. A test should pin down several things: inclusive bounds, with the moment equal to start and to end both applying; open bounds with null start, null end and both null; an inverted period never applying; equal start and end applying only at that instant; null moment and null status giving false without an exception; statuses 0, 2 and 7 never applying; resolveRuleStatusAt turning 1 into 2 only strictly after the end; and JSON serialization of the bean showing the same seven properties as before.

@@ -1,7 +1,9 @@
 /*
  * Response bean for a strategy rule. It has the same fields as DgStrategyAutoCheckRuleReqDto
  * except ruleType, so a rule's type is not carried back in this object. Like the request, it
- * stores values without checks and inherits from BaseVo.
+ * stores values without checks and inherits from BaseVo. It can also evaluate itself for a given
+ * moment (whether the rule applies, and which status it effectively has) without altering any
+ * stored value or adding anything to the serialized fields.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -20,6 +22,21 @@
  */
 @ApiModel(value = "DgStrategyAutoCheckRuleRespDto", description = "Eo对象")
 public class DgStrategyAutoCheckRuleRespDto extends BaseVo {
+
+    /**
+     * 规则状态:已禁用
+     */
+    public static final int RULE_STATUS_DISABLED = 0;
+
+    /**
+     * 规则状态:已启用
+     */
+    public static final int RULE_STATUS_ENABLED = 1;
+
+    /**
+     * 规则状态:已失效
+     */
+    public static final int RULE_STATUS_EXPIRED = 2;
 
     /**
      * 规则编码
@@ -59,6 +76,7 @@
 
     /**
      * 规则状态 0-已禁用 1-已启用 2-已失效
+     * See RULE_STATUS_DISABLED, RULE_STATUS_ENABLED and RULE_STATUS_EXPIRED.
      */
     @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用 2-已失效")
     private Integer ruleStatus;
@@ -69,7 +87,8 @@
 
     /**
      * activeEndTime is not compared with activeStartTime, so an inverted period is returned as
-     * stored.
+     * stored. hasValidActivePeriod reports such a period, and coversMoment and appliesAt treat it
+     * as covering no moment.
      */
     public void setActiveEndTime(Date activeEndTime) {
          this.activeEndTime = activeEndTime;
@@ -96,6 +115,7 @@
 
     public void setRuleStatus(Integer ruleStatus) {
          // ruleStatus may be null or outside 0 to 2, since this setter stores any Integer.
+         // Only RULE_STATUS_ENABLED lets appliesAt report the rule as applying.
          this.ruleStatus = ruleStatus;
      }
 
@@ -129,4 +149,50 @@
     public Integer getRuleStatus() {
         return ruleStatus;
     }
+
+    /**
+     * Tells whether the active period is well formed. Either bound may be open (null); when both
+     * are present, activeStartTime must not lie after activeEndTime.
+     */
+    public boolean hasValidActivePeriod() {
+        if (activeStartTime == null || activeEndTime == null) {
+            return true;
+        }
+        return !activeStartTime.after(activeEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the active period, both bounds included. A null
+     * bound is open on that side; a null moment or an inverted period is never covered.
+     */
+    public boolean coversMoment(Date moment) {
+        if (moment == null || !hasValidActivePeriod()) {
+            return false;
+        }
+        if (activeStartTime != null && moment.before(activeStartTime)) {
+            return false;
+        }
+        return activeEndTime == null || !moment.after(activeEndTime);
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment: it must be stored as enabled and the
+     * moment must be covered by a well-formed active period.
+     */
+    public boolean appliesAt(Date moment) {
+        return ruleStatus != null && ruleStatus == RULE_STATUS_ENABLED && coversMoment(moment);
+    }
+
+    /**
+     * Returns the status the rule effectively has at the given moment. A rule stored as enabled
+     * whose activeEndTime lies before the moment is reported as expired; any other stored value,
+     * including null or a value outside 0 to 2, is returned unchanged.
+     */
+    public Integer resolveRuleStatusAt(Date moment) {
+        if (moment != null && ruleStatus != null && ruleStatus == RULE_STATUS_ENABLED
+                && activeEndTime != null && moment.after(activeEndTime)) {
+            return RULE_STATUS_EXPIRED;
+        }
+        return ruleStatus;
+    }
 }
